The search overlay puts every result that passes the filter into the list. A broad query of one or two characters can fill it with hundreds of rows that nobody scrolls through. Every one of those rows is built with an image load and highlighted text.

Each search page should be able to set a cap on how many results are shown at once. When results are cut off, the page should be able to show a short hint under the list asking the user to refine the query. Pages that set no cap must behave exactly as they do today.

Today the list refill happens in `setSearchResultsList`, inside a runnable posted to the UI thread. It clears `resultsListAdapter` and then walks the whole result list. Every item for which `passesFilter(currentUserId, searchResult)` returns true goes into the adapter, and then `notifyDataSetChanged` runs. Nothing bounds that loop. Whatever `performSearch` hands back ends up as rows, minus what the filter drops.

With the default threshold of 1 from `getSearchCharNumberThreshold`, searching starts after the first typed character. A first character matches far more than any later query, so the largest lists arrive at the least useful moment. Each row runs `getHtmlHighlightedString` two or three times and builds an `OLLLoadableImage`. Long lists therefore cost more than they help, and nothing tells the user that narrowing the query is the way forward.

I want two overridable hooks on the base class, in the same style as the existing `getSearchCharNumberThreshold` and `getNoResultsPlaceHolderText`.

The first returns the maximum number of displayed results. It defaults to 0, and 0 or less means no limit. With that default, the refill loop takes exactly the path it takes now for every existing subclass.

The second returns a nullable hint text to show under the list when the cap cut something off. It defaults to null. A page can then cap silently, or cap and explain, and neither current subclass has to change.

I considered letting subclasses trim inside `performSearch` before calling the callback. That cannot work well, because the cap has to apply to results that passed `passesFilter`. A subclass trimming beforehand would count results the filter later throws away and could show fewer rows than intended. The cap therefore belongs in the same loop as the filter.

The loop keeps calling `passesFilter` and only counts results that pass. When the adapter already holds the maximum and another passing result turns up, the loop records that results were hidden and breaks. Breaking at that point has two benefits. It proves the list was really cut, so a result set of exactly the cap size never shows the hint. It also stops calling the filter on results that can no longer be displayed. That makes the comment saying `passesFilter` runs once per result untrue, so I reword it to say it runs until the limit is exceeded.

For the hint I do not want to reuse `noSearchResultsTextView`. That label has its own fade logic keyed on `resultsListAdapter.getCount()` and the edit text. It is also placed by the overlay layout, probably over the list area rather than after the last row. A footer row on the results list sits exactly where a user who scrolled to the end would look.

`OLLAListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` in the usual way, so `addFooterView` should be available. I add the footer before `setAdapter`, because older platform versions refuse footers added afterwards. I add it with `addFooterView(view, null, false)` so the row is not selectable. If a click on it did happen, `getItemAtPosition` would return null, and the click handler already does nothing for a null item.

A `ListView` footer that is itself set to GONE can still take up a row. So the footer is a `FrameLayout` holding the `TextView`, and only the inner text view is toggled between VISIBLE and GONE. When the inner view is GONE, the wrapper measures to zero height.

The text view gets padding of 16dp converted with `TypedValue.applyDimension`, centered gravity, the same `R.color.gray` that the rows already use for descriptions, and the regular typeface they use for titles. Centering needs a new `android.view.Gravity` import. I keep the text view in a new private field next to the other two, assigned only in `initComponents`, just like them. I also extend the comment on `resultsListAdapter` to say it holds at most the configured number of results.

After `notifyDataSetChanged`, the runnable asks for the hint text only when results were hidden. If it gets a non-null string, it sets the text and makes the footer visible; otherwise it sets the footer to GONE. Doing this on every refill means a later narrower query, or a cleared field, always removes a stale hint. I do not fade the footer. It sits under the list and changes together with the rows, so an animation would only lag behind them.

The no-results label logic stays as it is. When the list is capped the adapter count is above zero, so the label stays hidden, which is correct.

Take a page that caps at 20 and supplies a hint. A query returns 150 results, all of which pass the filter. Under the present lines the adapter ends up with 150 rows and there is no footer. Under the new lines the adapter holds 20 rows, the loop breaks on the 21st passing result, and the hint shows below row 20.

Now the same page gets 30 results where only 20 pass the filter. The loop runs to the end without ever meeting a 21st passing result. The adapter holds 20 rows and the footer stays hidden, because nothing was actually cut.

For the page that searches students, which filters on the current user id, and for the global search, neither hook is overridden. The limit is 0, the break condition is never true, every passing result is added, and the footer text view stays GONE, so the visible list is identical to today's.

A test should pin down four things. With a cap of 3 and 5 passing results, the adapter count is 3 and the footer is visible with the supplied text. With a cap of 3 and exactly 3 passing results, the footer is GONE. With a cap of 3 and a null hint text, the adapter is still cut to 3 but the footer stays GONE. With the default limit, a list of any size passes through unchanged.

A further check should confirm that `passesFilter` is not called for results after the first one beyond the cap. It should also confirm that a refill that is not capped hides a footer shown by the previous refill.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,10 +70,15 @@
      */
     private TextView noSearchResultsTextView;
     /**
-     * Holds only the results that passed passesFilter; it is cleared and refilled on every result
-     * change.
+     * Holds only the results that passed passesFilter, at most getMaxDisplayedResults of them when
+     * a limit is set; it is cleared and refilled on every result change.
      */
     private OLLArrayAdapter<T> resultsListAdapter;
+    /**
+     * Footer text below the results; shown only when the list was cut at getMaxDisplayedResults
+     * and getMoreResultsHintText returns a text, GONE otherwise.
+     */
+    private TextView moreResultsTextView;
 
 
     protected AbstractSearchSubPage(MainView mainView) {
@@ -149,6 +155,23 @@
         // With 1, searching starts after the first typed character; an override returning 0 makes
         // initComponents start a search at once with an empty field.
         return 1;
+    }
+
+    /**
+     * @return the maximum number of results (after passesFilter) displayed at once; 0 or less
+     *  means no limit
+     */
+    protected int getMaxDisplayedResults() {
+        return 0;
+    }
+
+    /**
+     * @return the text shown below the results when more results passed the filter than
+     *  getMaxDisplayedResults allows, or null to show nothing
+     */
+    @Nullable
+    protected String getMoreResultsHintText() {
+        return null;
     }
 
 
@@ -258,6 +281,22 @@
                 }
 
         };
+        // Footer below the results for the "more results" hint. The text view is wrapped so that
+        // hiding it leaves no empty row, and the footer row itself is not selectable. It is added
+        // before setAdapter, which older platform versions require.
+        FrameLayout moreResultsFooter = new FrameLayout(this.controller.getMainActivity());
+        this.moreResultsTextView = new TextView(this.controller.getMainActivity());
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                this.controller.getMainActivity().getResources().getDisplayMetrics());
+        this.moreResultsTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        this.moreResultsTextView.setGravity(Gravity.CENTER);
+        this.moreResultsTextView.setTextColor(AndroidUtils.getColor(this.controller.getMainActivity(), R.color.gray));
+        this.moreResultsTextView.setTypeface(Fonts.getRegularTF(this.controller.getMainActivity()));
+        this.moreResultsTextView.setVisibility(View.GONE);
+        moreResultsFooter.addView(this.moreResultsTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        resultsListView.addFooterView(moreResultsFooter, null, false);
         resultsListView.setAdapter(this.resultsListAdapter);
         // Scrolling the results hides the soft keyboard opened for the search field.
         resultsListView.addOnScrollListenerHidingSoftKeyboard(this.searchEditText);
@@ -345,14 +384,31 @@
 				 // Clearing before refilling means each result list fully replaces the previous
 				 // one rather than adding to it.
 				 AbstractSearchSubPage.this.resultsListAdapter.clear();
+				 int maxDisplayedResults = AbstractSearchSubPage.this.getMaxDisplayedResults();
+				 boolean moreResultsHidden = false;
 	    	     for (T searchResult : searchResults) {
 	    	    	 // passesFilter runs on the UI thread once per result, with the user id
-	    	    	 // captured above.
+	    	    	 // captured above, until the display limit is exceeded.
 	    	    	 if (AbstractSearchSubPage.this.passesFilter(currentUserId, searchResult)) {
+	    	    		 // One passing result beyond the limit proves the list is cut, so the loop
+	    	    		 // stops there; a list of exactly the limit shows no hint.
+	    	    		 if (maxDisplayedResults > 0 && AbstractSearchSubPage.this.resultsListAdapter.getCount() >= maxDisplayedResults) {
+	    	    			 moreResultsHidden = true;
+	    	    			 break;
+	    	    		 }
 	                     AbstractSearchSubPage.this.resultsListAdapter.add(searchResult);
 	                 }
 	             }
 	    	     AbstractSearchSubPage.this.resultsListAdapter.notifyDataSetChanged();
+
+	    	     // Updated on every refill, so a narrower query or a cleared field removes a stale hint.
+	    	     String moreResultsText = moreResultsHidden ? AbstractSearchSubPage.this.getMoreResultsHintText() : null;
+	    	     if (moreResultsText != null) {
+	    	    	 AbstractSearchSubPage.this.moreResultsTextView.setText(moreResultsText);
+	    	    	 AbstractSearchSubPage.this.moreResultsTextView.setVisibility(View.VISIBLE);
+	    	     } else {
+	    	    	 AbstractSearchSubPage.this.moreResultsTextView.setVisibility(View.GONE);
+	    	     }
 
 	    	     if (AbstractSearchSubPage.this.noSearchResultsTextView.getVisibility() != View.GONE) {
 		    	     // The label stays hidden when the filtered adapter has entries, and also when
